Every screen that waits on a request shows the shared loading indicator the moment the wait begins. Many requests finish almost at once, so the indicator appears and vanishes within a fraction of a second, which looks like flicker. Screens need a way to ask for the indicator to appear only if the wait lasts longer than a chosen time. Stopping the loading before then must mean it never appears, and a screen that closes in the meantime must not show it afterwards. Existing calls must behave exactly as they do today.

Today the loading indicator in the base activity works in one way only. Both startLoadingStatus overloads end in the two-argument version. That version clears whatever indicator came before, builds a new MyProgressBar with the message, applies the cancelable flag and calls show straight away. stopLoadingStatus cancels the indicator if it is showing and otherwise does nothing. The field myProgressBar keeps its reference until the next start replaces it.

That design leaves a visible gap. Screens start the indicator just before a network or database call and stop it in the callback. From the calls around the program, screens such as the return-visit and staff-score ones start it with a message like "正在获取回访数据..." and stop it when data arrives. When the call returns in a hundred or two hundred milliseconds, the user sees a dialog pop up and vanish. That is worse than showing nothing. The base class is the one place that owns the indicator, so it is the right place to offer a delay. Copying timer logic into each subclass would be the wrong fix.

I want a third overload that takes a delay in milliseconds. The existing two-argument overload delegates to it with zero, and a delay of zero or less takes the immediate path. The one-argument overload keeps calling the two-argument one with true, so it stays as it is. All current callers reach the same immediate show they use now. CoalescActivity's startLoadingStatus(msg, false) still shows a non-cancelable indicator at once, and the "startLoadingStatus" log line is still written once per call. I move the three lines that build and show the indicator into a private showLoadingStatus helper, so the immediate path and the delayed path cannot drift apart.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and held in a final field. It posts a Runnable that remembers the message and the cancelable flag. The parameters are declared final so the anonymous Runnable can capture them in the Java level this code is written for. I considered a java.util.Timer or a background thread. Both would run the show off the main thread, and a dialog must not be shown from there. A Handler on the main looper avoids that and needs no extra library, only the Handler and Looper imports next to the other android.os import.

The scheduled show has to be cancellable, or the delay would only postpone the flicker. So I keep the pending Runnable in a field, pendingLoadingShow, and add a private cancelPendingLoadingStatus. It calls removeCallbacks on the handler and clears the field. stopLoadingStatus calls it first, and then runs its existing check on a visible indicator. A stop that comes before the delay runs out removes the show from the queue, and nothing ever appears. startLoadingStatus already calls stopLoadingStatus before it replaces the indicator. A new start therefore also cancels a show that an earlier delayed start left pending, and at most one indicator exists or is queued at any time. I update the comment in startLoadingStatus to say it now cancels scheduled shows too.

The other hazard is the activity going away while a show is queued. If the Runnable fires after the screen is destroyed, MyProgressBar would try to attach to a dead window. So onDestroy calls cancelPendingLoadingStatus right after super.onDestroy, before ButterKnife.unbind. As a second guard, the Runnable checks isFinishing() before it shows anything. That covers the window where finish() has been called but onDestroy has not run yet. The Runnable also clears pendingLoadingShow when it fires, so a later stop does not try to remove a callback that has already run.

Take a request that returns after 200 milliseconds. Under the present lines, a screen calling startLoadingStatus("正在获取回访数据...") shows the dialog at 0 ms and cancels it at 200 ms. That is the flash. Under the new lines, if the same screen calls the three-argument version with 500, nothing is shown at 0 ms. The stop at 200 ms removes the queued Runnable, and the dialog never appears. Now take a request that takes two seconds with the same 500 ms delay. The dialog appears at 500 ms and stopLoadingStatus cancels it at 2000 ms, the same way it cancels an immediate one today.

A few edge cases follow from the design. While a show is pending, myProgressBar is null, because startLoadingStatus has already dismissed and dropped the old instance. A stop in that window only removes the callback, and the null check skips the cancel. The cancelable flag reaches the dialog when it is finally shown, so a user can still dismiss a delayed indicator by hand if the screen allowed it. If a screen calls the delayed start and then an immediate start, the immediate one wins, because its internal stop removes the pending Runnable first.

I leave the rest of the lifecycle alone. That covers the portrait lock, the AppManager registration, ButterKnife, and the ChangeNumService start on every destroy. None of them touch the indicator. I also do not change what stopLoadingStatus does to a hidden but existing indicator, which it still leaves in place until the next start.

I also add a sentence to the class header about the optional delay, and two short doc comments on the new fields. The header was accurate but would otherwise undersell what the shared indicator now offers.

A test should pin down the following. A delayed start followed by a stop before the delay shows nothing. A delayed start left alone shows exactly one indicator once the delay elapses. Destroying the activity while a show is pending shows nothing afterwards. The two-argument call still shows the dialog synchronously, so isShowing is true right after it returns. With Robolectric this should be reachable by advancing the main looper's clock. That still has to be checked against the test setup the project probably uses.

@@ -3,12 +3,15 @@
  * from it, locks it to portrait, registers the activity with AppManager and binds ButterKnife
  * fields. onDestroy reverses the binding and the registration and starts ChangeNumService.
  * Subclasses also share one loading indicator through startLoadingStatus and stopLoadingStatus.
+ * The indicator can be shown at once or only after a delay, so short requests do not flash it.
  */
 package com.raltelin.copyright.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -65,6 +68,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed indicator must not appear on a screen that no longer exists.
+        cancelPendingLoadingStatus();
         ButterKnife.unbind(this);
         // Started on every destroy of any subclass, not only when the last screen closes.
         Intent intent=new Intent(this,ChangeNumService.class);
@@ -79,26 +84,66 @@
      */
     private MyProgressBar myProgressBar;
 
+    /**
+     * Posts delayed indicators on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show scheduled by a delayed startLoadingStatus call that has not run yet, or null.
+     */
+    private Runnable pendingLoadingShow;
+
     protected void startLoadingStatus(String msg) {
         // Defaults to an indicator the user can cancel.
         startLoadingStatus(msg, true);
     }
 
     protected void startLoadingStatus(String msg, boolean cancelable) {
+        // Shows the indicator at once.
+        startLoadingStatus(msg, cancelable, 0);
+    }
+
+    /**
+     * Shows the indicator only after delayMillis, so requests that finish sooner never flash it on
+     * screen. A stopLoadingStatus call before then cancels the scheduled show. A delay of zero or
+     * less shows it at once.
+     */
+    protected void startLoadingStatus(final String msg, final boolean cancelable, long delayMillis) {
         Rlog.d("startLoadingStatus");
-        // Cancels a visible indicator, then the block below dismisses and drops any remaining
-        // instance, so at most one exists at a time.
+        // Cancels a visible indicator and any scheduled show, then the block below dismisses and
+        // drops any remaining instance, so at most one exists or is pending at a time.
         stopLoadingStatus();
         if (myProgressBar != null) {
             myProgressBar.dismiss();
             myProgressBar = null;
         }
+        if (delayMillis <= 0) {
+            showLoadingStatus(msg, cancelable);
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                // The screen may have started closing while the show was waiting.
+                if (!isFinishing()) {
+                    showLoadingStatus(msg, cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void showLoadingStatus(String msg, boolean cancelable) {
         myProgressBar = new MyProgressBar(this, msg);
         myProgressBar.setCancelable(cancelable);
         myProgressBar.show();
     }
 
     protected void stopLoadingStatus() {
+        // A show that is still waiting on its delay never happens.
+        cancelPendingLoadingStatus();
         // A hidden indicator is left alone, and the field keeps its reference until the next start
         // replaces it.
         if (myProgressBar != null && myProgressBar.isShowing()) {
@@ -106,4 +151,11 @@
         }
     }
 
+    private void cancelPendingLoadingStatus() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
 }
